The feedback form lets a user attach images through the album, and each album session is capped at 9 picks. Nothing caps the total, though. Every new session appends to the images already chosen, so a user who opens the album twice can attach 18 images, and more after that. All of them are compressed and uploaded in one multipart request.

The feedback should carry at most 9 images in total. When some are already attached, the album should only offer the slots that are left. When all 9 are used, tapping the add cell should tell the user the limit is reached rather than opening the album.

Today the grid's item-click handler opens the album whenever the tapped position equals `imglist.size()`, which is the trailing add cell. It always calls `setCount(9)`. In `onActivityResult`, every returned photo is compressed and appended to `imglist`, and the list is never trimmed. So the 9 is a per-session limit and not a limit on the feedback. The comment above the click handler says this openly: repeated sessions keep adding images. `getActiveStatus` then turns every path into its own `multipartFiles` part, so the upload grows without bound.

I want a single total of 9, counted across sessions. I'll make it a private constant next to `imglist`, so the click handler and the result handler read the same number. Nothing outside the class refers to it. Where it is launched from elsewhere, the activity is only opened with `jump(MineReBackActivity.class)` or built and set up in a Robolectric test. Neither depends on how many images can be picked.

For the album launch I'll compute the remaining slots as the maximum minus `imglist.size()` and pass that to `setCount`, in place of the fixed 9. If nothing is left, the handler shows a toast saying the limit has been reached and returns without opening the album. I'm doing the check at launch on purpose. Rejecting extra photos only after they come back would make the user pick images that are then silently dropped. Limiting the picker up front means the selection screen already shows the real allowance.

I'm not touching the adapter. It probably keeps drawing the add cell at `imglist.size()` whatever the count, and hiding that cell would need changes inside `SelectImageAdapter`, which is beyond what this class should own. The toast covers the full case from this side. Taps on image cells still fall through unchanged.

I also want a guard in `onActivityResult`. The loop will stop as soon as `imglist` reaches the maximum, and the check runs before `ToolsUtil.compressImage` so no compressed copy is made for a photo that won't be kept. Normally the picker already respects `setCount(remaining)`, so this break should never fire. It is there so the total holds even if the album hands back more than it was asked for. The `notifyDataSetChanged` call after the loop stays, so whatever was kept is redrawn.

Two examples. With 7 images attached, the current code opens the album allowing 9 more, and a full pick leaves 16 in `imglist` and sends 16 file parts. With the new lines the album opens with a count of 2, and at most 9 are kept. With 9 attached, the current code opens the album again with room for 9. The new code shows the toast and does not open it. With an empty list, remaining is 9, which is exactly today's behaviour, so a first session looks the same as before.

Other edge cases. A cancelled pick still returns a result code other than `RESULT_OK` and leaves the list alone. Submitting with no images still sends only the `content` and `type` parts. The request format, the field names and the `problemFeedback` type value are not changed. I'll update the comment above the click handler, because "repeated sessions keep adding images" would become false, and I'll note the cap in the comment on `imglist`. Its statement that the list is only appended to and never cleared stays true.

A test should start the activity, put 7 paths into the list, tap the add cell, and check that the album intent is launched with a maximum of 2. Then it should fill the list to 9, tap again, and check that no intent starts and the limit toast appears. A third case should feed `onActivityResult` more photos than remain and check that `imglist.size()` ends at 9.

@@ -85,8 +85,13 @@
     private SelectImageAdapter selectImageAdapter;
 
     /**
+     * Upper bound on the number of images one feedback can carry, counted over all album sessions.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
      * Holds file paths of compressed images, in selection order. The list starts empty and is only
-     * ever appended to, never cleared.
+     * ever appended to, never cleared, and never grows beyond MAX_IMAGES entries.
      */
     private List<String> imglist = new ArrayList<>();
 
@@ -253,10 +258,16 @@
                 // image. Taps on image cells fall through and do nothing here.
                 if (position == imglist.size()) {  // 点击添加最后一个条目时
 
-                    // Each album session allows at most 9 picks. Results are appended to the
-                    // existing list, so repeated sessions keep adding images.
+                    // Results are appended to the existing list, so each album session only
+                    // offers the slots still free under MAX_IMAGES. When none are left the
+                    // album is not opened at all.
+                    int remaining = MAX_IMAGES - imglist.size();
+                    if (remaining <= 0) {
+                        toast("最多只能上传" + MAX_IMAGES + "张图片");
+                        return;
+                    }
                     EasyPhotos.createAlbum(me, false, GlideEngine.getInstance())//参数说明：上下文，是否显示相机按钮，图片加载引擎
-                            .setCount(9)//参数说明：最大可选图片数
+                            .setCount(remaining)//参数说明：最大可选图片数
                             .start(101);
 
                 }
@@ -276,6 +287,11 @@
             if (requestCode == 101) { //相册选择
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");//选择结果回调
                 for (int i=0;i<resultPhotos.size();i++){
+                    // Never keep more than MAX_IMAGES in total, even if the album returns more
+                    // than it was asked for; stop before compressing a photo that is not kept.
+                    if (imglist.size() >= MAX_IMAGES) {
+                        break;
+                    }
                     // The compressed file's path is stored, not the original, so getActiveStatus
                     // uploads the compressed copy.
                     String path = ToolsUtil.compressImage(resultPhotos.get(i).path);
